When the package request or the payment request fails in transport, the screen reacts the same way, but that reaction is spelled out separately for each request. The two can drift apart, and a slip in either leaves the progress dialog stuck or shows a different error. Please give the behaviour a single definition that both requests share, with nothing changing for the user.

Both requests are enqueued with an anonymous Callback, and the failure half of each does the same two things in the same order: it calls view.hideProgress() and then view.showErrorMsg("Error", t.getMessage()). Only the type argument differs, DataPackPackageDetails in one and DataPackPayResponse in the other. Nothing in either body depends on that type. The rule that a transport failure shows the exception's own text is also written down only beside the package request, so someone reading the payment code has no hint that it is deliberate there too.

I want that rule to belong to the kind of request, meaning one that runs inside the progress dialog. A small private abstract inner class, ProgressCallback<T>, can implement Callback<T> and supply onFailure, while each request still writes its own onResponse. A plain helper method taking the Throwable would share the two calls as well, but every request would still need its own onFailure override just to forward to it, and forgetting the hideProgress() step would remain possible in a new one. With the base class, a request that shows the dialog gets the right failure handling simply by choosing its callback type.

I considered pulling onResponse up too, since both versions hide the dialog and send unsuccessful responses to onError. That needs an extra hook for the successful body and reshapes the part where the two requests really differ. The failure half is identical to the letter, so I stop there and leave the response handling readable at each request. The class has to be an inner class and not a static one, because it uses the presenter's view. The onError(response) calls inside the anonymous classes still resolve to the presenter's method, as neither Callback nor the new class declares anything by that name.

Take a payment that fails with an exception whose message is "timeout". Today the dialog is hidden and the view receives showErrorMsg("Error", "timeout"); with the inherited onFailure it receives the same two calls in the same order. An exception without a message passes null as the text today, and it will still pass null. Substituting a default there would be a visible change, so I leave it alone. The fragment that constructs the presenter with its view, session, preferences and context is unaffected, since the new type is private and no signature moves.

A test should drive the failure path of each request with a mocked view and check that hideProgress() comes before showErrorMsg, with the exception's text passed through untouched. One case with a null message is worth including. The class comment should say plainly that it is for requests running inside the dialog, because a request that never shows one has nothing to hide and may want its own wording.

@@ -101,7 +101,7 @@
             return;
         }
         view.showProgress("Process", "Fetching packages");
-        networkService.getDataPackPackages(getToken(), serviceId).enqueue(new Callback<DataPackPackageDetails>() {
+        networkService.getDataPackPackages(getToken(), serviceId).enqueue(new ProgressCallback<DataPackPackageDetails>() {
             @Override
             public void onResponse(Call<DataPackPackageDetails> call, Response<DataPackPackageDetails> response) {
                 // The dialog is hidden first in both callbacks so it never outlives the request,
@@ -112,13 +112,6 @@
                 } else {
                     onError(response);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<DataPackPackageDetails> call, Throwable t) {
-                view.hideProgress();
-                // Transport failures show the exception's own text rather than a fixed message.
-                view.showErrorMsg("Error", t.getMessage());
             }
         });
     }
@@ -134,7 +127,7 @@
         // The package choice travels as the "code" entry of hashResponse; if the map lacks that
         // key, null is passed as the argument.
         networkService.dataPackPay(getToken(), serviceDetail.getUniqueIdentifier(), accountDetail.getAccountNumber(),
-                mobileNumber, amount, pin, hashResponse.get("code")).enqueue(new Callback<DataPackPayResponse>() {
+                mobileNumber, amount, pin, hashResponse.get("code")).enqueue(new ProgressCallback<DataPackPayResponse>() {
             @Override
             public void onResponse(Call<DataPackPayResponse> call, Response<DataPackPayResponse> response) {
                 view.hideProgress();
@@ -146,13 +139,20 @@
                     onError(response);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<DataPackPayResponse> call, Throwable t) {
-                view.hideProgress();
-                view.showErrorMsg("Error", t.getMessage());
-            }
-        });
+    /**
+     * Callback for the requests that run inside the view's progress dialog. It settles transport
+     * failures; each request handles its own response and hides the dialog there.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.hideProgress();
+            // Transport failures show the exception's own text rather than a fixed message.
+            view.showErrorMsg("Error", t.getMessage());
+        }
     }
 
     private void onError(Response<?> response) {
